The login tests only ever log in one role, starting from a clean state. A student login is expected to leave IS_TEACHER false, but an unwritten preference may read as false too, so a teacher mark left from an earlier login would go unnoticed. Please cover a role change on one device in both directions: student then teacher, and teacher then student, with a logout in between. After the second login the role marks, the session and the saved accounts must be right, each role keeping its own account. The existing checks must all stay.

The two login tests each cover one role in isolation. Towards its end the student test checks that MainTabConfig.isNewUser is true, that LOGIN_STATUS is true and that IS_TEACHER is false. The teacher test does the equivalent for its own role. Neither ever has a login of the other role before it, inside the same test, and that is the situation where these marks can go wrong.

The weakest check is the one on IS_TEACHER in the student test. It expects false, and nothing in that test has set the preference to true beforehand. A boolean preference that has never been written most likely reads as false as well, so the assertion holds whether the student login writes the mark or simply ignores it. It is a reasonable check, but it cannot tell a correct student login from one that forgets about teachers.

Here is a concrete sequence. Suppose the student login stopped touching IS_TEACHER, and logout did not clear it either. With the present lines the student logs in, the preference is unwritten, it reads false, and the test passes. With a teacher login first, the preference is true before the student arrives, it is still true afterwards, and assertFalse fails. The same defect is invisible in the first case and obvious in the second.

The other direction has a similar shape. A student login sets MainTabConfig.isNewUser to true, and that is a static, so it outlives the screen that set it. A teacher who logs in next should find it false. The new case first asserts that it is true after the student, then asserts that it is false after the teacher, so the value has to change in between. Whether the logout or the teacher login does the resetting is left open, because for the user only the end result matters.

Saved accounts belong in the same picture. The student screen is given "138 0013 8000", and the value expected in last_account is "13800138000"; the teacher's "t001" goes to teacher_last_account. After a role change I want both to be there, whichever role came last. That would catch a login that also writes under the other role's key or wipes the other role's entry, which neither single-role test checks. I assume logout leaves both entries alone, as their names suggest, and that still has to be checked against the session code.

I put the role changes in tests of their own and do not extend the existing two. Those already walk through the empty account, the wrong password and the right one, and a second role at the end would make a failure harder to read. Separate tests also give each direction a name, so the report says directly which change of role is broken.

The new tests need the same server answers as the old ones. At present each JSON body is written inline in its answerLogin call, so a second use would mean a second copy of the long teacher body with its nested imNewObj. I move the four bodies into constants next to the login paths. The two existing tests then register exactly the same ids, tokens and messages through those names, and the comments about the refusal and the field names move along with the data they explain.

One small thing changes in the data as it moves: the display names in the student and teacher bodies become the plain words for student and teacher. The constants now serve several tests, and a role word says what the record is. The checks look at ids, marks and accounts, so no expectation depends on the display name.

Both answers are registered on a single StandInServer in the role-change tests, with the same key and password. Registration goes by path and the two paths differ, so I expect the second call to leave the first in place. Using two servers one after the other would also be possible, but a single one is closer to a device that keeps talking to the same backend while its users change.

The actual logging in is the same for both roles: build the screen, type the account, type the password, press txtLogin and wait for the screen to finish. A small helper that takes the activity class and the account covers it, and both login screens offer the same edt_phone, edt_password and txtLogin ids. It returns the screen, which the tests then use as the context for reading preferences. The existing tests keep their own steps, because they deliberately stop in the middle to look at toasts.

Between the two logins I call the existing logOut method, the one that already runs before and after every test, and then check that UserSession reports a login as required. Without that check, a logout that did nothing would let the second half run on top of the first session, and a pass would say little. The comment on logOut mentions only its Before and After role, so it has to say that it is also called in the middle of a test.

I considered leaving logOut out and logging in as the second role directly over the first. That is a different scenario, and I have no evidence that the app ever offers a login screen to someone still logged in. Logging out first is the ordinary path on a shared device, so that is the one worth pinning down. The student login also sends an online record request afterwards; the role-change tests do not wait for it, since none of their expectations depends on it, and it probably does no harm if it arrives late.

In the final state after student then teacher, I expect IS_TEACHER true, isNewUser false, teacher id T1, no login required, the messaging user im9, and a request carrying t001 as userName. After teacher then student I expect IS_TEACHER false, isNewUser true, LOGIN_STATUS true, student id S7 and a request carrying 13800138000. In each case the first login is checked briefly as well, so that it is clear the mark really was set before it had to change.

The description at the top of the file says that each login test goes through the empty fields and the wrong password first. That stops being true once there are tests that go straight to the right password, so it needs rewording. I also leave a short remark beside the student's IS_TEACHER check, saying why it is not sufficient alone, so that nobody later removes the role-change test as a duplicate. If one of the new expectations fails at first, the login or logout code deserves a look before the test does.

@@ -1,10 +1,12 @@
 /*
  * Drives the role-selection screen and both login screens under Robolectric against a local
  * StandInServer, whose login answer is set up with the per-test key, the password "secret", a
- * success body and a failure body. Each login test first checks the empty-field toasts, then a
- * wrong password that must leave the screen open, then the right one. After that it inspects the
- * recorded request, the saved preferences and the shared UserSession. logOut runs before and after
- * every test so session state from one login does not reach the next.
+ * success body and a failure body. Each single-role login test first checks the empty-field
+ * toasts, then a wrong password that must leave the screen open, then the right one. After that it
+ * inspects the recorded request, the saved preferences and the shared UserSession. The role-change
+ * tests use the right password only: they log in, log out and log in again in the other role, to
+ * see that nothing of the first role is left over. logOut runs before and after every test so
+ * session state from one login does not reach the next.
  */
 package com.evrivio.mobile;
 
@@ -45,6 +47,22 @@
     private static final String STUDENT_LOGIN = "/gateway.example/v1/student/login";
     private static final String TEACHER_LOGIN = "/community.example/api.php";
     /**
+     * The student answers. The refusal carries status 500 and the message that must appear as a
+     * toast when the password is wrong.
+     */
+    private static final String STUDENT_ACCEPTED = "{\"status\":200,\"data\":{\"uid\":\"42\","
+            + "\"studentId\":\"S7\",\"studentName\":\"学生\",\"oauth_token\":\"t\",\"oauth_token_secret\":\"s\"}}";
+    private static final String STUDENT_REFUSED = "{\"status\":500,\"message\":\"密码错误\"}";
+    /**
+     * The teacher answers use code and msg instead of status and message, and nest teacherId and
+     * IM_USERID under imNewObj.
+     */
+    private static final String TEACHER_ACCEPTED = "{\"code\":200,\"data\":{\"oauth_token\":\"t\","
+            + "\"oauth_token_secret\":\"s\",\"uid\":\"9\",\"imObj\":{},\"base_info\":{},\"user_info\":{\"uid\":\"9\","
+            + "\"name\":\"老师\"},\"imNewObj\":{\"teacherId\":\"T1\",\"EE_NO\":\"ee9\",\"IM_USERID\":\"im9\","
+            + "\"USER_SIG\":\"sig9\"}}}";
+    private static final String TEACHER_REFUSED = "{\"code\":500,\"msg\":\"密码错误\"}";
+    /**
      * JUnit 4 builds a new instance for each test method, so every test gets its own 32 random
      * bytes, filled by the initializer below before any test reads them.
      */
@@ -73,11 +91,7 @@
     @Test
     public void aStudentLogsInWithTheRightPasswordOnly() throws Exception {
         try (StandInServer server = new StandInServer()) {
-            // The failure body carries status 500 and the message that must appear as a toast when
-            // the password is refused.
-            server.answerLogin(STUDENT_LOGIN, key, "secret", "{\"status\":200,\"data\":{\"uid\":\"42\","
-                    + "\"studentId\":\"S7\",\"studentName\":\"王同学\",\"oauth_token\":\"t\",\"oauth_token_secret\":\"s\"}}",
-                    "{\"status\":500,\"message\":\"密码错误\"}");
+            server.answerLogin(STUDENT_LOGIN, key, "secret", STUDENT_ACCEPTED, STUDENT_REFUSED);
             OucBjStudentLoginActivity login = Robolectric.buildActivity(OucBjStudentLoginActivity.class).setup().get();
 
             // Empty account is reported before empty password, and both checks answer at once
@@ -108,6 +122,8 @@
             assertEquals("S7", UserSession.getInstance().getNewUser().getStudentId());
             assertTrue(MainTabConfig.isNewUser);
             assertTrue(PreferencesUtils.getBoolean(login, "LOGIN_STATUS"));
+            // A mark that was never written may read as false too, so this check alone does not
+            // show that a student login replaces a teacher's; the role-change test does.
             assertFalse(PreferencesUtils.getBoolean(login, "IS_TEACHER"));
             // The online-record request is sent after login and may land later, so it is awaited
             // rather than asserted directly.
@@ -118,12 +134,7 @@
     @Test
     public void aTeacherLogsInWithTheRightPasswordOnlyAndIsMarkedAsTeacher() throws Exception {
         try (StandInServer server = new StandInServer()) {
-            // The teacher answer uses code and msg instead of status and message, and nests
-            // teacherId and IM_USERID under imNewObj; those two are what the asserts below check.
-            server.answerLogin(TEACHER_LOGIN, key, "secret", "{\"code\":200,\"data\":{\"oauth_token\":\"t\","
-                    + "\"oauth_token_secret\":\"s\",\"uid\":\"9\",\"imObj\":{},\"base_info\":{},\"user_info\":{\"uid\":\"9\","
-                    + "\"name\":\"李老师\"},\"imNewObj\":{\"teacherId\":\"T1\",\"EE_NO\":\"ee9\",\"IM_USERID\":\"im9\","
-                    + "\"USER_SIG\":\"sig9\"}}}", "{\"code\":500,\"msg\":\"密码错误\"}");
+            server.answerLogin(TEACHER_LOGIN, key, "secret", TEACHER_ACCEPTED, TEACHER_REFUSED);
             OucBjTeacherLoginActivity login = Robolectric.buildActivity(OucBjTeacherLoginActivity.class).setup().get();
 
             click(login.findViewById(R.id.txtLogin));
@@ -155,13 +166,80 @@
         }
     }
 
+    /** The student's new-user mark must not survive into the teacher's session. */
+    @Test
+    public void aTeacherLogsInAfterAStudentHasLoggedOut() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            answerBothLogins(server);
+
+            Activity student = logIn(OucBjStudentLoginActivity.class, "138 0013 8000");
+            assertTrue(MainTabConfig.isNewUser);
+            assertFalse(PreferencesUtils.getBoolean(student, "IS_TEACHER"));
+            logOut();
+            assertTrue(UserSession.getInstance().isLoginRequired());
+
+            Activity teacher = logIn(OucBjTeacherLoginActivity.class, "t001");
+            assertEquals("t001", server.request(TEACHER_LOGIN).params.get("userName"));
+            assertTrue(PreferencesUtils.getBoolean(teacher, "IS_TEACHER"));
+            assertFalse(MainTabConfig.isNewUser);
+            assertEquals("T1", UserSession.getInstance().getUserInfo().getTeacherId());
+            assertFalse(UserSession.getInstance().isLoginRequired());
+            assertEquals("im9", TIMManager.getInstance().getLoginUser());
+            assertBothAccountsAreSaved(teacher);
+        }
+    }
+
+    /** Here IS_TEACHER is true before the student arrives, so the student login must end with it cleared. */
+    @Test
+    public void aStudentLogsInAfterATeacherHasLoggedOut() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            answerBothLogins(server);
+
+            Activity teacher = logIn(OucBjTeacherLoginActivity.class, "t001");
+            assertTrue(PreferencesUtils.getBoolean(teacher, "IS_TEACHER"));
+            assertFalse(MainTabConfig.isNewUser);
+            logOut();
+            assertTrue(UserSession.getInstance().isLoginRequired());
+
+            Activity student = logIn(OucBjStudentLoginActivity.class, "138 0013 8000");
+            assertEquals("13800138000", server.request(STUDENT_LOGIN).params.get("userName"));
+            assertFalse(PreferencesUtils.getBoolean(student, "IS_TEACHER"));
+            assertTrue(PreferencesUtils.getBoolean(student, "LOGIN_STATUS"));
+            assertTrue(MainTabConfig.isNewUser);
+            assertEquals("S7", UserSession.getInstance().getNewUser().getStudentId());
+            assertBothAccountsAreSaved(student);
+        }
+    }
+
     /**
      * Annotated both Before and After, so logout is also called when nobody is logged in, and a
-     * failed test cannot leave a session behind.
+     * failed test cannot leave a session behind. The role-change tests also call it between their
+     * two logins.
      */
     @Before
     @After
     public void logOut() {
         UserSession.getInstance().logout();
     }
+
+    private void answerBothLogins(StandInServer server) throws Exception {
+        server.answerLogin(STUDENT_LOGIN, key, "secret", STUDENT_ACCEPTED, STUDENT_REFUSED);
+        server.answerLogin(TEACHER_LOGIN, key, "secret", TEACHER_ACCEPTED, TEACHER_REFUSED);
+    }
+
+    /** Opens the given login screen, logs in with the right password and waits until it finishes. */
+    private static Activity logIn(Class<? extends Activity> screen, String account) throws Exception {
+        Activity login = Robolectric.buildActivity(screen).setup().get();
+        type(login.findViewById(R.id.edt_phone), account);
+        type(login.findViewById(R.id.edt_password), "secret");
+        click(login.findViewById(R.id.txtLogin));
+        StandInServer.waitFor(login::isFinishing);
+        return login;
+    }
+
+    /** Each role keeps its own last account, whichever of the two logged in last. */
+    private static void assertBothAccountsAreSaved(Activity screen) {
+        assertEquals("13800138000", PreferencesUtils.getString(screen, "last_account"));
+        assertEquals("t001", PreferencesUtils.getString(screen, "teacher_last_account"));
+    }
 }
